The ring buffer only reports its capacity. size() returns the fixed length, isEmpty() is always false, and iteration walks the unfilled slots as nulls before it stops. Code that keeps a history, such as the send and receive rate histories, cannot tell how many samples are really stored. It also cannot cleanly fetch the newest sample, the oldest one, or the last N of them without sifting out nulls.

The buffer should report how many elements it actually holds. It should also give direct access to elements by age, newest first, plus a null-free snapshot of all or the most recent N. Existing capacity semantics and iteration must stay exactly as they are.

Today the collection keeps only `headptr`, the slot the next `add` writes to, and the fixed `size`. Nothing records how many slots have been written since construction or since the last `clear()`. The comments on `size()` and `isEmpty()` make this deliberate. `size()` returns the capacity "so unfilled slots still count", and `isEmpty()` always answers false to stay consistent with that. I leave both alone, because `AbstractCollection` helpers and existing users build on them.

The effect shows up in iteration. Take a ring of capacity 4 with 10, 20 and 30 added. Then `headptr` is 3. A fresh iterator starts with `ptr` at 2 and `tailptr` at 3. It returns 30, 20, 10, wraps `ptr` to 3, returns the never-written `elem[3]`, which is null, and only then sees `ptr == tailptr` and stops. A caller keeping a rate history gets a trailing null for every slot not yet filled. It has no way to ask in advance how many real values to expect. The send and receive rate histories are created with a capacity of 1000 and handed out as iterators, so right after a `clear()` almost everything they yield is null.

The missing piece is a fill count. I add a protected `count` field next to `headptr`, with a doc comment saying it grows up to `size` and then stays there. The constructor sets it to 0 explicitly, in the same style as `this.headptr = 0`. In `add`, after the head pointer has advanced and wrapped, `if (count < size) count++;` caps it at the capacity. `clear()` resets it to 0 next to `headptr = 0`. `add` already rejects null, so the count is exactly the number of non-null slots. Every filled slot lies in the run of `count` slots ending just before `headptr`.

With that invariant, reading by age is simple arithmetic. I add a public `count()` that returns the field. I add `get(int age)`, where age 0 is the newest element and `count() - 1` the oldest. It computes `headptr - 1 - age` and adds `size` once if the result is negative. Since `age` is at most `count - 1`, which is at most `size - 1`, the raw index is never below `-size`, so one correction is enough. `get` throws `IndexOutOfBoundsException` for a negative age or one not below `count`, and the message states the age and how many elements are held. I prefer an exception to a null here because `next()` already uses null to mean "nothing left". A second meaning for the same null would be confusing, and asking for a nonexistent age is a programming error rather than a normal end condition.

On top of `get` sit `peek()` for the newest element and `oldest()` for the element that will be overwritten next once the ring is full. Both return null when `count` is 0. "Give me the latest sample if there is one" is the common query, and forcing a `count()` check before every call would be clumsy. A null is unambiguous there, because no stored element can be null.

For bulk reads I add `toList(int max)` and `toList()`. The first returns at most `max` newest elements, newest first. The second returns all `count` of them. Both build a fresh `ArrayList` under the lock, so the result is a consistent snapshot that later `add` or `clear` calls cannot touch. This is exactly what the live iterator cannot promise, because it is bent by `newHeadPtr` and cut short by `invalidate`. A negative `max` is rejected with `IllegalArgumentException`. A `max` above `count` is capped with `Math.min`, because "the last 60 samples" on a half-filled history should simply yield fewer. These need imports of `java.util.ArrayList` and `java.util.List`, placed alphabetically in the existing block.

I considered returning an array, since `Arrays.copyOf(elem, count)` looks like a neat way to get a typed result. But `elem` comes from `newArray(size)` inside a generic class. The varargs array the compiler creates there is for the erased type variable, so at runtime it is an `Object[]`. A public method declared to return `E[]` would hand a caller an `Object[]`, and assigning it to an `Integer[]` fails with a `ClassCastException` at the call site. A `List<E>` avoids that trap entirely.

I also considered changing the iterator so it stops at the oldest filled slot instead of yielding nulls. That would be the most direct fix for the null noise. It would change what every existing user gets from `iterator()`, including the rate histories and anything built on `AbstractCollection` such as `toArray`. It would also tangle the count with the delicate `tailptr` and `newHeadPtr` bookkeeping. Keeping iteration untouched and offering the count-aware reads beside it is the compatible route. The class documentation gains a paragraph pointing from the capacity view of `size()` to `count()` and the new accessors, and the comment in `size()` notes that `count()` gives the number held.

Consider the state after further adds. With capacity 4 holding 10, 20, 30, add 40 and 50. The ring becomes 50, 20, 30, 40 in slot order, `headptr` is 1 and `count` is 4. `get(0)` computes index 0 and returns 50. `get(3)` computes 1 - 1 - 3 = -3, corrected to 1, and returns 20, which is indeed the oldest survivor. `oldest()` agrees. `toList()` gives 50, 40, 30, 20, and `toList(2)` gives 50, 40. Under the present code the only way to learn any of this is to iterate, and a freshly cleared ring answers with nulls.

In the earlier three-element case, the new lines give `count()` as 3 while `size()` stays 4. `peek()` is 30, `oldest()` is 10 and `toList()` is 30, 20, 10 with no null. `get(3)` throws because 3 is not below the count. The iterator still yields 30, 20, 10, null as before.

Concurrency follows the existing pattern. Every new public method is `synchronized` on the collection, like `add`, `clear` and `size`. `peek`, `oldest` and `toList` call `get` while already holding the monitor, which is fine because Java monitors are reentrant. A snapshot therefore never mixes elements from before and after a concurrent `add`.

For edge cases: a ring of capacity 1 works, because `count` goes to 1 on the first add and `get(0)` always resolves to index 0. After `clear()`, `count()` is 0, `peek()` and `oldest()` are null, `toList()` is empty and every `get` throws. A capacity of 0 already fails on the first `add` with an array index error, and I leave that untouched. Naming the count field and the method both `count` is legal in Java and reads naturally, and the field stays protected like `headptr` for subclasses.

Tests should pin the invariant and the ordering. `count()` should rise with each add up to the capacity and then stay there, and drop to 0 on `clear()`. `get(age)` should match insertion order in reverse, both before and after the ring wraps, including ages 0 and `count() - 1`, and should throw at `count()` and at -1. `toList(n)` should be capped by the count, should reject negative values, and should not change when elements are added after it is taken. Finally, `size()`, `isEmpty()` and the iterator's output, trailing nulls included, should be checked as unchanged, since the rate histories depend on them.

@@ -2,9 +2,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -14,6 +16,10 @@
  * <p>
  * Iteration over the elements always enumerates the elements from newest to oldest (or ends when reached the end of the
  * collection - to avoid an endless loop).  The iterator does not support remove().
+ * <p>
+ * Besides the fixed-capacity view of {@link #size()}, the buffer tracks how many slots hold elements: {@link #count()}
+ * reports that number and {@link #get(int)}, {@link #peek()}, {@link #oldest()} and {@link #toList()} read the filled
+ * part by age without running into unfilled slots.
  */
 public class CyclicLIFO<E> extends AbstractCollection<E> {
     /**
@@ -22,6 +28,10 @@
     protected final E elem[];
     protected final int size;
     protected int headptr;
+    /**
+     * Number of slots written since creation or the last clear(); grows up to size and then stays there.
+     */
+    protected int count;
     // iterators to be informed about new elements and invalidation.
     protected final Set<WeakReference<CyclicLIFOIterator<E>>> iterators; // weak refs to iterators
 
@@ -29,6 +39,7 @@
         this.elem = newArray(size);
         this.size = size;
         this.headptr = 0;
+        this.count = 0;
         this.iterators = new HashSet<WeakReference<CyclicLIFOIterator<E>>>();
     }
 
@@ -54,12 +65,14 @@
         elem[headptr] = e;
         headptr++;
         if (headptr >= size) headptr = 0;
+        if (count < size) count++;
         return true;
     }
 
     @Override
     public synchronized int size() {
-        // Returns the capacity, not the number of elements added, so unfilled slots still count.
+        // Returns the capacity, not the number of elements added, so unfilled slots still count;
+        // count() gives the number of elements actually held.
         return size;
     }
 
@@ -67,6 +80,7 @@
     public synchronized void clear() {
         Arrays.fill(elem, null);
         headptr = 0;
+        count = 0;
         for (WeakReference<CyclicLIFOIterator<E>> wr : iterators) {
             CyclicLIFOIterator<E> ii = wr.get();
             if (ii != null) ii.invalidate();
@@ -78,6 +92,76 @@
     public synchronized boolean isEmpty() {
         // Always reports non-empty, consistent with size() returning the capacity.
         return false;
+    }
+
+    /**
+     * Returns the number of elements actually held: the number added since creation or the last {@link #clear()},
+     * capped at the capacity.  Unlike {@link #size()} this does not count slots that were never written.
+     *
+     * @return the number of filled slots, between 0 and {@link #size()}
+     */
+    public synchronized int count() {
+        return count;
+    }
+
+    /**
+     * Returns the newest element without removing it.
+     *
+     * @return the most recently added element or null if nothing was added since creation or the last clear
+     */
+    public synchronized E peek() {
+        if (count == 0) return null;
+        return get(0);
+    }
+
+    /**
+     * Returns the oldest element still held, i.e. the one the next add overwrites once the ring is full.
+     *
+     * @return the oldest element or null if nothing was added since creation or the last clear
+     */
+    public synchronized E oldest() {
+        if (count == 0) return null;
+        return get(count - 1);
+    }
+
+    /**
+     * Returns an element by its age, 0 being the newest and {@code count() - 1} the oldest still held.
+     *
+     * @param age how many elements were added after the requested one
+     * @return the element of that age, never null
+     * @throws IndexOutOfBoundsException if age is negative or not less than {@link #count()}
+     */
+    public synchronized E get(int age) {
+        if (age < 0 || age >= count)
+            throw new IndexOutOfBoundsException("age " + age + " but only " + count + " elements held");
+        int idx = headptr - 1 - age;
+        if (idx < 0) idx += size;
+        return elem[idx];
+    }
+
+    /**
+     * Returns a snapshot of all held elements from newest to oldest.  Unlike the iterator it contains no nulls for
+     * unfilled slots and is not affected by later adds or clears.
+     *
+     * @return a new list with {@link #count()} elements, newest first
+     */
+    public synchronized List<E> toList() {
+        return toList(count);
+    }
+
+    /**
+     * Returns a snapshot of at most the given number of newest elements, newest first.
+     *
+     * @param max the largest number of elements wanted; values above {@link #count()} are capped
+     * @return a new list with min(max, count()) elements, newest first
+     * @throws IllegalArgumentException if max is negative
+     */
+    public synchronized List<E> toList(int max) {
+        if (max < 0) throw new IllegalArgumentException("max must not be negative: " + max);
+        final int n = Math.min(max, count);
+        final List<E> r = new ArrayList<E>(n);
+        for (int age = 0; age < n; age++) r.add(get(age));
+        return r;
     }
 
     @Override
